The money-planning chooser opens the budget or goal screen on top of itself every time it is created, not only the first time. When Android recreates it, for example after a rotation while the child screen is open or after a process restart, the child is pushed again. A user who backs out of the budget screen can land straight back in a fresh copy of it. Stacked duplicates are also possible. The chooser should open its child only on a genuine first start. Closing the chooser when the child returns RESULT_OK must keep working as today.

Today onCreate does two things. It inflates the chooser layout and wires its three buttons. In between, it asks HomeActivity.budgetState.hasBudget() and then HomeActivity.goalState.hasGoal(), and if either answers true it calls startActivityForResult with request code 100 and a push-down transition. Nothing in that path looks at savedInstanceState, so the launch runs on every creation of the activity, fresh or restored.

That is the gap. An activity in the back stack is destroyed and rebuilt when the configuration changes or the process is reclaimed. The rebuild happens when the user comes back to it, and savedInstanceState is then non-null. Take a user who opens the chooser with a budget set. BudgetActivity goes on top. The user rotates the device and then leaves BudgetActivity in a way that does not return RESULT_OK. The rebuilt chooser runs onCreate, hasBudget() is still true, and a second BudgetActivity starts at once. The user never sees the chooser and seems stuck in the budget screen. With the present lines the outcome is one more startActivityForResult(intent, 100). With the new lines it is none, and the chooser layout stays on screen with its buttons working.

The RESULT_OK path does not conflict with this. On a rebuilt activity the platform calls onCreate before onActivityResult. If the child returned RESULT_OK for request 100, the new instance still reaches finish() in onActivityResult, and the push-up transition plays as before. The only difference is that it no longer starts a throwaway child in onCreate first. Today that throwaway child would sit on top while the chooser underneath finishes, which is a second symptom of the same cause.

The fix is to gate the automatic launch on savedInstanceState being null. I considered keeping my own boolean, setting it when the child is launched, writing it in onSaveInstanceState and reading it back. But I want the flag to mean "this chooser has already made its automatic choice once". That is exactly what a non-null bundle already tells me, since the framework's default onSaveInstanceState always provides one on recreation. A separate flag also invites a wrong variant that resets it in onActivityResult. That variant would bring back the loop after a non-OK return followed by a rotation. So the bundle check alone is the simpler and more correct test.

One behavioural consequence is deliberate. Suppose a chooser was first created with neither a budget nor a goal, so no child was opened. The user later creates one through the go_budget or go_goal buttons, comes back, and the chooser is recreated. Today that recreation would suddenly push the child. After the change it does not, because the user is already on the chooser and has made their own choice. A chooser created fresh still behaves exactly as today: budget first, then goal, then nothing.

The request code is the other thing that has to stay in step. Right now the literal 100 appears in both launch branches and again in the onActivityResult check. An inline comment in the budget branch warns that they must match. I am moving the launches inside a new conditional block anyway. So I am giving the code a named private constant and routing both branches through one small private helper that builds the intent, calls startActivityForResult and applies the push-down transition. The warning comment moves to the constant, and onActivityResult compares against the constant. Its value stays 100, so any result the children send back is matched exactly as before.

Several comments also need updating. The class header says the chooser opens the child on creation. It has to say that this happens only on a fresh start and that a recreated chooser does not reopen it. The comment above the budget and goal checks gains the reason for the savedInstanceState gate. The later comment saying the listeners are wired even when a child was just started stays true, because the button setup is untouched and still runs on every creation. The onActivityResult comment about GoalProgressActivity setting RESULT_OK on the back key is also still accurate.

Nothing else in the file needs to change. onKeyDown, onResume and onPause do not touch the launch logic. The helper is private and the constant is private, so no other class can depend on them. The layout, the button ids, the listener classes and the animation resources are used the same way as before.

A test should pin down both sides of the gate. First, on a fresh start with budgetState reporting a budget, exactly one activity is started. It is BudgetActivity with request code 100. With only a goal, it is GoalProgressActivity with request code 100. Second, when the activity is recreated with a non-null bundle while a budget exists, no activity is started and the chooser stays open. Third, after recreation, delivering RESULT_OK for request 100 still finishes the chooser, and any other code or request leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Chooses which screen to show for money planning. On creation it checks the shared budget state
  * on HomeActivity, then the goal state, and if one is set it opens BudgetActivity or
- * GoalProgressActivity on top with request code 100. When that child returns RESULT_OK for request
+ * GoalProgressActivity on top with request code 100. This happens only on a fresh start: when the
+ * chooser is recreated after a configuration change or a process restart, it has already made this
+ * choice once and does not open the child again. When that child returns RESULT_OK for request
  * 100, this activity finishes as well, so backing out of the child also leaves this chooser.
  */
 package com.calsania.ui;
@@ -15,6 +17,10 @@
 
 public class BudgetOrGoalActivity extends Activity {
 
+	// Request code for the child opened on a fresh start. onActivityResult checks against it, so
+	// both sides must use the same value or this chooser would stay open under the returning user.
+	private static final int REQUEST_CHILD = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,17 +28,16 @@
 		setContentView(R.layout.activity_budget_or_goal);
         
         // A budget takes priority over a goal; if neither exists, no child is started and the
-        // chooser layout with its three buttons stays visible.
-        if (HomeActivity.budgetState.hasBudget()) {
-        	Intent intent=new Intent(getApplicationContext(), BudgetActivity.class);
-            // Request code 100 must match the check in onActivityResult, or this chooser would
-            // stay open under the returning user.
-            startActivityForResult(intent, 100);
-            overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
-        } else if (HomeActivity.goalState.hasGoal()) {
-        	Intent intent=new Intent(getApplicationContext(), GoalProgressActivity.class);
-            startActivityForResult(intent, 100);
-            overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+        // chooser layout with its three buttons stays visible. A non-null savedInstanceState means
+        // this chooser is being recreated (rotation, process restart) after it already made this
+        // choice once; starting the child again would stack a second copy, or send the user
+        // straight back into it right after they backed out to this chooser.
+        if (savedInstanceState == null) {
+        	if (HomeActivity.budgetState.hasBudget()) {
+        		openChild(BudgetActivity.class);
+        	} else if (HomeActivity.goalState.hasGoal()) {
+        		openChild(GoalProgressActivity.class);
+        	}
         }
         
         // The listeners are attached even when a child was just started, so the buttons work once
@@ -52,7 +57,7 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // GoalProgressActivity sets RESULT_OK on the back key, so leaving it this way also closes
 	    // the chooser.
-	    if (resultCode == RESULT_OK && requestCode == 100) {
+	    if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD) {
 	    	finish();
 	    	overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 	    }
@@ -82,4 +87,12 @@
 		super.onPause();  
 		com.analytics.agent.StatAgent.onPause(this);
 	}
+
+	// Opens the budget or goal screen on top of this chooser; its result comes back to
+	// onActivityResult under REQUEST_CHILD.
+	private void openChild(Class<?> childClass) {
+		Intent intent = new Intent(getApplicationContext(), childClass);
+		startActivityForResult(intent, REQUEST_CHILD);
+		overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+	}
 }
